The display-name table for shop products repeats the same eleven crystal name resources twice: once for the plain and d_ crystal ids, and again, line for line, for the 8_ and d_8_ ids. Nothing ties the two copies together. If someone renames or fixes one of those resources, they have to find and change both blocks, and a missed copy silently shows a stale name for half of the crystal products. The shared names should be written down once. Every product must keep exactly the display name it resolves to today, at the same index and with the same total count.

Today itemNameId is one long literal array that runs parallel to itemCodeId. Index 0 to 10 hold the resources for the plain crystal ids and the d_ ids. Index 11 to 34 hold the cb1, cb2, db1 and db2 names. Index 35 to 45 then repeat the very same eleven entries, from R.string.item_name_crytal1 through R.string.item_name_d_crystal85, because the 8_ and d_8_ products are meant to share those names. The comment on the 8_ ids states this intent, but in the code the sharing exists only as a copy-paste.

The weakness is that the two blocks can drift apart. The first entry is even spelled item_name_crytal1. Anyone who later corrects that resource name, or moves a d_ product onto a new string, must remember a second block about thirty lines further down. If they miss it, nothing fails at build time, and the 8_ products keep pointing at the old resource. getProductNameById then returns a different label for jp.valdefen.quizwiz.8_crystal6 than for jp.valdefen.quizwiz.crystal6, even though both are supposed to read the same.

I want the eleven shared resources to live in one private array and to feed both positions of itemNameId from it. Java array initializers cannot splice another array inline, so itemNameId becomes the result of a small static helper. The helper takes the groups in order and copies them into one fresh int array. The groups are: the shared crystal names, the cb/db block, the shared crystal names again, and everything from the pgacha names to the once24 names. The field stays public final int[] with the same name. InAppBillingHelper and StartActivity only reach it through getProductNameById, and BillingHelper uses only itemCodeId, so they keep compiling and behaving as before.

I also considered folding the duplicated block into a loop over itemCodeId that looks up names by id suffix. That would tie display names to string-matching rules, and getProductNameById already shows how fragile substring matching is. A plain concatenation keeps the explicit, index-for-index layout that the comments describe and leaves itemCodeId untouched. Rewriting both arrays as a single table of pairs would remove the parallel-array risk entirely, but it would change the public shape of itemCodeId, which BillingHelper passes to Arrays.asList. That is out of scope.

Initialization order matters here. The shared array is declared before itemNameId, so it is already filled when the helper runs during class initialization. The helper itself reads only its arguments. Because it copies, itemNameId does not alias the private array. A caller that overwrites an element of itemNameId still cannot change the second copy through it, just as with two separate literals today. The static block that loads the native library still runs first, and getAppLicenseKey is not involved at all.

The counts have to line up exactly: 11 shared entries, then 24 for the cb/db groups, then 11 shared again, then the remaining 73. That gives 119, the same length as itemCodeId. The pgacha_5000 name therefore still lands at index 46 (11 + 24 + 11), right where ITEM_ID_PGACHA_5000 sits in itemCodeId. The existing comments about indices 35 to 45 reusing the resources of 0 to 10, and about the two arrays running from 0 to 118, stay true. I only reword the comment above itemNameId to explain where the shared group comes from.

For concrete values, take getProductNameById("jp.valdefen.quizwiz.8_crystal6", activity). Today the loop stops at index 36 and reads the literal R.string.item_name_crystal6 from the second copy. After the change it stops at the same index, and itemNameId[36] is element 1 of the shared array, which is still R.string.item_name_crystal6. For "jp.valdefen.quizwiz.pgacha_lh_5000" the match is index 47 before and after, and both resolve to R.string.item_name_pgacha_lh_5000.

A test should pin down three things. itemNameId.length must equal itemCodeId.length. itemNameId[i] must equal itemNameId[i + 35] for i from 0 to 10. Spot-checked indices must keep their resources: 0, 10, 11, 34, 46 and 118, the last being R.string.item_name_once24_4_2900. Together these catch a group placed out of order or a lost trailing entry.

@@ -253,9 +253,8 @@
 	 */
 	public static final int PURCHASE_ITEM_COUNT = 11;
 	
-	//display name resource for each entry of itemCodeId, same index
-	public final static int[] itemNameId = {
-		
+	//display names of the plain and d_ ids, shared with the 8_ and d_8_ ids
+	private final static int[] crystalNameId = {
 		R.string.item_name_crytal1,
 		R.string.item_name_crystal6,
 		R.string.item_name_crystal12,
@@ -266,7 +265,14 @@
 		R.string.item_name_d_crystal12,
 		R.string.item_name_d_crystal30,
 		R.string.item_name_d_crystal60,
-		R.string.item_name_d_crystal85,
+		R.string.item_name_d_crystal85
+	};
+	
+	//display name resource for each entry of itemCodeId, same index;
+	//crystalNameId fills indices 0 to 10 and again 35 to 45
+	public final static int[] itemNameId = concatNameIds(
+		crystalNameId,
+		new int[] {
 		
 		R.string.item_name_cb1_crytal1,
 		R.string.item_name_cb1_crystal6,
@@ -291,19 +297,10 @@
 		R.string.item_name_db2_crystal12,
 		R.string.item_name_db2_crystal30,
 		R.string.item_name_db2_crystal60,
-		R.string.item_name_db2_crystal85,
-		
-		R.string.item_name_crytal1,
-		R.string.item_name_crystal6,
-		R.string.item_name_crystal12,
-		R.string.item_name_crystal30,
-		R.string.item_name_crystal60,
-		R.string.item_name_crystal85,
-		R.string.item_name_d_crystal6,
-		R.string.item_name_d_crystal12,
-		R.string.item_name_d_crystal30,
-		R.string.item_name_d_crystal60,
-		R.string.item_name_d_crystal85,
+		R.string.item_name_db2_crystal85
+		},
+		crystalNameId,
+		new int[] {
 		
 		R.string.item_name_pgacha_5000,
 		R.string.item_name_pgacha_lh_5000,
@@ -397,7 +394,8 @@
 		R.string.item_name_once24_2_6900,
 		R.string.item_name_once24_3_4900,
 		R.string.item_name_once24_4_2900
-	};
+		}
+	);
 	
 	/**
 	 * Parallel to itemNameId: the id at index i is named by itemNameId[i], and both arrays run
@@ -597,6 +595,23 @@
 	}
 	
 	/**
+	 * Copies the given groups of name resources, in order, into one new array for itemNameId.
+	 */
+	private static int[] concatNameIds(int[]... groups){
+		int length = 0;
+		for(int[] group : groups){
+			length += group.length;
+		}
+		int[] result = new int[length];
+		int offset = 0;
+		for(int[] group : groups){
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+	
+	/**
 	 * Its body is the matching JNI function in the library loaded by the static block. If that
 	 * library lacks the function, the call throws UnsatisfiedLinkError. The returned String comes
 	 * straight from native code and is not stored in this class.
